The helper that opens a meeting from the meetings screen only works while every card before the wanted one is laid out on screen. When the list is longer than the screen, reaching an off-screen position crashes with a NullPointerException instead of opening the meeting. Cards below the fold should be reachable, and a card that still cannot be shown should fail with a clear message.

`openMeeting` idles once, then walks every adapter position and casts `cards.findViewHolderForAdapterPosition(i)` to the card adapter's `ViewHolder`, reading `holder.mMeetCard` straight away. A RecyclerView only keeps holders for the children it has laid out, so for any position outside the visible window that call returns null. The loop stops as soon as the id matches, so today it only survives if the wanted card comes before the first off-screen position. Say the adapter holds eight cards, positions 0 to 4 fit on screen, and meeting 2 sits at position 6. That could probably happen if the list is ordered newest first or the seed data grows. The loop then checks 0 to 4, gets null at 5 and throws a NullPointerException. The test fails for a layout reason, not because the meeting is missing.

The fix is to bring each position into the layout before reading its holder. If `findViewHolderForAdapterPosition` gives null, I call `scrollToPosition` on the list, let it lay out with `idle()` as the helper already does, and ask again. Only the null case scrolls, so cards already on screen are read exactly as now and the first two meetings behave as before.

I could look the ids up in the adapter's data instead of in holders. But the helper needs a bound `itemView` to click, because the click is what starts `MeetExtActivity`. So a laid-out holder is needed anyway, and scrolling is the direct way to get one. I put this in a small private static helper at the end of the class, beside the other view helpers, so the loop stays readable.

One edge case is a position that is still unbound after the scroll, for example if the layout pass never runs. Rather than fall back into a NullPointerException, the helper throws an AssertionError that names the card position. This matches how `openMeeting` already reports a missing meeting with "no card of meeting " plus the id. That message and the return of `host.next()` stay as they are. The comment above the first `idle()` says view holders exist for every position read below, which stops being true, so I reword it to say only the cards on screen have holders and the rest are scrolled to.

For the example above, the new loop reads positions 0 to 4 directly. At 5 it scrolls, idles and gets the holder. At 6 it finds meeting 2, clicks its item view and returns the meeting screen. With only two cards, both on screen, nothing scrolls and the run is unchanged. A case with more seeded cards than fit on screen would exercise this path. It needs backend data that this test does not set up, so the present test keeps checking meetings 1 and 2.

@@ -202,13 +202,12 @@
     }
 
     private MeetExtActivity openMeeting(MeetsActivity meets, long meetId) {
-        // Idling first lets the card list lay out, so view holders exist for the positions read
-        // below.
+        // Idling first lets the card list lay out, so the cards on screen have view holders; the
+        // ones below the screen are scrolled to by holderAt.
         idle();
         RecyclerView cards = meets.findViewById(R.id.recyclerView);
         for (int i = 0; i < cards.getAdapter().getItemCount(); i++) {
-            MeetCardRecycleViewAdapter.ViewHolder holder =
-                    (MeetCardRecycleViewAdapter.ViewHolder) cards.findViewHolderForAdapterPosition(i);
+            MeetCardRecycleViewAdapter.ViewHolder holder = holderAt(cards, i);
             if (holder.mMeetCard.getId() == meetId) {
                 holder.itemView.performClick();
                 // The click starts the meeting screen, and host.next() returns it; a missing card
@@ -300,4 +299,18 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collect(((ViewGroup) view).getChildAt(i), text);
         }
     }
+
+    /** The card's view holder at the position, scrolling the list there first if it is not laid out. */
+    private static MeetCardRecycleViewAdapter.ViewHolder holderAt(RecyclerView cards, int position) {
+        RecyclerView.ViewHolder holder = cards.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Only laid-out cards have holders; scrolling there and idling binds the wanted one.
+            cards.scrollToPosition(position);
+            idle();
+            holder = cards.findViewHolderForAdapterPosition(position);
+        }
+        // A card that is still not laid out fails here rather than with a NullPointerException.
+        if (holder == null) throw new AssertionError("no view holder at card position " + position);
+        return (MeetCardRecycleViewAdapter.ViewHolder) holder;
+    }
 }
